The place picker cannot return a whole region. With the title "选择地区", tapping a place that has a deeper level always moves down, so a province or city cannot be chosen as such; with "选择地域" the list never moves down at all.

Callers should be able to pass a boolean extra, KEY_ALLOW_WHOLE_REGION. With it, the list moves down whatever the title, and every level below the top starts with a "不限" row that returns the place reached so far. Without it, nothing changes, except that a first top-level place under "选择地区" must never come back as "不限".

The picker keeps the names chosen so far in pathList, starting with "全国". In onItemClick it appends the tapped name, asks CommonLocation.getLocation for the next level, and moves down only if that level exists and the title is "选择地区". Otherwise it returns a string under KEY_SET_CONTENT and finishes. So the title alone settles how far a user can go, and neither of the two titles the code tests for covers the case of choosing either a region or something inside it.

Under "选择地区" the user is pushed down until getLocation gives null, so only the last level can be returned. Under "选择地域" the condition on the title fails, so the first tap always ends the screen and nothing narrower than a top-level place can be chosen. A search by region naturally wants both: a whole province for a broad search, a city for a narrow one. The need is for a level to offer itself as an answer as well as its children.

The file already has an idiom for "no further restriction": the "不限" row that loadData inserts at position 0 for "选择地域". Reusing it on lower levels is the most natural form, because the user already meets it at the top. I considered a confirm button in the toolbar or a long press on a row, but the first needs something from TiToolbar beyond the left click listener and setMidTitle, and the second is hard to discover.

I make it an opt-in boolean extra rather than a third magic title. The title is also the text put in the toolbar by setMidTitle, so tying more behaviour to it would force callers to pick wording for its side effects. An extra read with a default of false leaves existing callers alone. I know of two: MyGuildDetailsSearchActivity opens the picker with "选择地域" and PersonalSetActivity opens it with "选择地区". They go through their own start helpers, which probably carry no such extra, so adopting the option there is a separate step.

The string for a whole region needs no new formatting. Today a "选择地域" tap already passes getFullString a path that stops at a top-level place, whether or not deeper levels exist below it. The new row passes it the same sort of path. A whole province chosen from the lower list therefore comes back as the same text that a tap on that province returns under "选择地域" now, and a receiver has no new form to parse.

The awkward part is recognising the special row. The present check is isRootLevel && position==0, where isRootLevel starts true and turns false on the first move down. Nothing in the toolbar branch that goes back up sets it to true again. Today that does little harm, because the title that shows the row never moves down. Once a "选择地域" picker can go down and return to the top, the flag would be stale and a tap on "不限" would be taken for a place. The toolbar branch also shows the plain list, so the row itself would be gone.

The flag is also imprecise in the other direction. Under "选择地区" no "不限" row is inserted, yet if the very first tap lands on position 0 and that place has no deeper level, the result is "不限" instead of the place. Whether the location data holds such a place at the top I have not checked, but the answer would be wrong if it does. I replace the flag with one question, hasUnlimitedRow, answered from the path length, the title and the option. The code that builds the list and the code that interprets the tap both ask it, so they cannot disagree.

Take a picker opened with "选择地区" and suppose "广东" leads to "广州" and "深圳". Under the present lines a tap on "广东" shows those two names, and position 0 is "广州"; no tap there yields the province. With the option set, the list reads "不限", "广州", "深圳". A tap on position 0 leaves the path at "全国", "广东" and returns getFullString of exactly that. Without the option the list is still the two cities, and position 0 is still "广州".

Now take "选择地域" without the option. Today a tap on row 0 appends "不限" to the path, giving "全国", "不限", and then returns the literal "不限". Under the new lines the path stays at "全国" and the result is the same "不限". I call getFullString only when its text is going to be used, so it is never asked about a path holding nothing but the root, which is an input I would otherwise have to check.

All three places that fill the list, the initial load, the move down and the move back up, go through showLevel. That brings the row back when the toolbar button returns to a level that has one. The order matters: hasUnlimitedRow reads pathList, so the path has to be updated before the list is shown, and it is in each of the three. When a row is inserted I copy the names first. loadData currently inserts straight into the list it gets from getLocation, and with the row now appearing repeatedly I do not want to depend on that list being fresh every time.

A special row must also never trigger a move down. After a tap on a lower "不限" the path is unchanged, so getLocation returns the current level again, which is not null; without a guard the screen would just redraw itself. That is why the condition tests the row before it looks at the list. The option then stands beside the title test, so a picker with "选择地域" can move down as well, while its top-level "不限" still means no restriction at all.

Tests should pin the defaults first: with no extra, "选择地域" shows "不限" at the top and ends on the first tap, and "选择地区" shows plain names at every level. With the extra, they should cover the row on a lower level, its returned string, a tap on the last level, and a trip down and back up under "选择地域" followed by a tap on "不限". One more case should have a first top-level place with no children under "选择地区" and expect that place's string. The comments describing the old flag and the title rule also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Walks down a location hierarchy and returns the chosen place as text. pathList holds the names
  * picked so far, starting with "全国", and CommonLocation.getLocation turns that path into the names
- * of the next level. A tap appends the name. If a deeper level exists and the title is "选择地区", the
- * list moves down; otherwise the full string for the path is returned under KEY_SET_CONTENT with
- * RESULT_OK. The toolbar's left button removes the last name and shows the previous level, or
- * finishes at the root.
+ * of the next level. A tap appends the name. If a deeper level exists and either the title is
+ * "选择地区" or KEY_ALLOW_WHOLE_REGION is set, the list moves down; otherwise the full string for the
+ * path is returned under KEY_SET_CONTENT with RESULT_OK. With KEY_ALLOW_WHOLE_REGION every level
+ * below the top starts with a "不限" row that returns the place reached so far. The toolbar's left
+ * button removes the last name and shows the previous level, or finishes at the root.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -28,12 +29,16 @@
     private String title;
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Stays true until the first drill-down; together with position 0 it marks a tap on the "不限"
-     * row added at the top level.
+     * Value of KEY_ALLOW_WHOLE_REGION; false when the caller does not pass it.
      */
-    private Boolean isRootLevel = true;
+    private boolean allowWholeRegion = false;
 
     public static final String KEY_SET_CONTENT = "KEY_SET_CONTENT";
+    /**
+     * Optional boolean extra. When true, the list moves down whatever the title, and a "不限" row on
+     * each lower level returns the whole region instead of one of the places in it.
+     */
+    public static final String KEY_ALLOW_WHOLE_REGION = "KEY_ALLOW_WHOLE_REGION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +64,57 @@
 
     public void loadData() {
         title = getIntent().getStringExtra("title");
+        allowWholeRegion = getIntent().getBooleanExtra(KEY_ALLOW_WHOLE_REGION, false);
         toolbar.setMidTitle(title);
         // Root of every path; deeper levels are looked up from the whole list of names.
         pathList.add("全国");
-        ArrayList<String> arrayList = CommonLocation.getLocation(pathList);
-        // With the title "选择地域", a "不限" row is inserted at position 0 of the top level.
-        if (title.equals("选择地域")) {
-            arrayList.add(0,"不限");
+        showLevel(CommonLocation.getLocation(pathList));
+    }
+
+    /**
+     * Shows the names of the level that pathList leads to, after the "不限" row if the level has one.
+     */
+    private void showLevel(ArrayList<String> names) {
+        ArrayList<String> rows = names;
+        if (hasUnlimitedRow()) {
+            // Copied, so that the row is never added to the list held by CommonLocation.
+            rows = new ArrayList<>(names);
+            rows.add(0, "不限");
         }
-        adapter.setDatatoAdapter(arrayList);
+        adapter.setDatatoAdapter(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 of the current level is the "不限" row: on the top level with the title
+     * "选择地域", on lower levels with KEY_ALLOW_WHOLE_REGION.
+     */
+    private boolean hasUnlimitedRow() {
+        if (pathList.size() > 1) {
+            return allowWholeRegion;
+        }
+        return title.equals("选择地域");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean wholeLevel = position == 0 && hasUnlimitedRow();
         // The tapped name is appended before the lookup, so both the next level and getFullString
-        // include it.
-        pathList.add(adapter.getItem(position));
+        // include it. The "不限" row is not a place and leaves the path as it is.
+        if (!wholeLevel) {
+            pathList.add(adapter.getItem(position));
+        }
         ArrayList<String> arrayList = CommonLocation.getLocation(pathList);
-        if (arrayList != null && title.equals("选择地区")) {
-            isRootLevel = false;
-            adapter.setDatatoAdapter(arrayList);
-            adapter.notifyDataSetChanged();
+        if (!wholeLevel && arrayList != null && (allowWholeRegion || title.equals("选择地区"))) {
+            showLevel(arrayList);
         } else {
-            String finalStr = CommonLocation.getFullString(pathList);
             Intent intent = new Intent();
-            // For example, tapping row 0 on the top level returns "不限" instead of the built path
-            // string.
-            if (isRootLevel && position==0) {
+            // The "不限" row returns "不限" itself on the top level; on a lower level it returns the
+            // string of the path reached so far.
+            if (wholeLevel && pathList.size() == 1) {
                 intent.putExtra(KEY_SET_CONTENT, "不限");
             }else{
-                intent.putExtra(KEY_SET_CONTENT, finalStr);
+                intent.putExtra(KEY_SET_CONTENT, CommonLocation.getFullString(pathList));
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -104,9 +129,7 @@
                 // of removing it.
                 if (pathList.size() - 1 > 0) {
                     pathList.remove(pathList.size() - 1);
-                    ArrayList<String> arrayList = CommonLocation.getLocation(pathList);
-                    adapter.setDatatoAdapter(arrayList);
-                    adapter.notifyDataSetChanged();
+                    showLevel(CommonLocation.getLocation(pathList));
                 } else {
                     finish();
                 }
